The code behind the feature shortcuts repeats itself. Three shortcuts each spell out the same steps to open a web page with a url and an event value, a fourth repeats most of them, and a private method already does nearly the same. The action report names are also written in full twice per target code, with the same type check made seven times. A change to either has to be copied by hand and is easy to miss. State each rule once, while every shortcut opens the same page and every report keeps its present name.

The tap listener has three branches, AI_ZWPG, TBX and ZSK, that each create an Intent for WebViewActivity, put umeng_event, put url and start the activity. The only thing that really differs between the three blocks is the path given to Constants.buildMobileWebUrl. KHZY goes to the same activity too, but builds its address with buildTfbWebUrl, adds IS_HIDE_TITLE and sets no umeng_event. Four branches therefore know the name of the activity and the key of the url extra.

There is already a private openWebPage that takes a context and a url and does the plain version of this. The branches probably do not use it because it has no room for the event extra or the title flag. So the cause of the repetition is a helper that is slightly too narrow, not a missing idea. Widening that helper is more natural than adding a second, unrelated way to open pages beside it.

The other repetition sits in reportAction. Its switch has seven known target codes, and every case holds a ternary on type.equals("enter_intro") with two complete names. In each pair the ending is identical and only the front differs: diversion_show_ or jump_click_. The comment above the method already explains the rule in exactly those terms, yet the code never states it. Someone adding a target has to write the same ending twice and get the condition right again, and a slip in one half would go unnoticed.

For the web pages I split out the part all cases share: buildWebPageIntent creates the Intent for WebViewActivity and puts the url. The existing openWebPage starts that intent as it is. An overload with a third argument adds umeng_event and then starts it. AI_ZWPG, TBX and ZSK shrink to one call each, and KHZY takes the bare intent, sets IS_HIDE_TITLE itself and starts it as before.

I considered a single method with a nullable event and a boolean for the title, but I prefer not to. It would put a condition inside the helper for every optional extra, and calls with a trailing null and false read badly. IS_HIDE_TITLE is wanted by one branch only, so it can stay there. The event extra is shared by three branches, which is enough to earn an overload. The event value remains an argument, so each shortcut still decides what it passes.

One detail matters here: the plain openWebPage must go on leaving umeng_event out altogether. Routing it through the overload with some default value would add an extra that is absent today, and the web screen may treat an absent key differently from a present one. I do not know how it reads that key, so the safe course is to keep the set of extras per path exactly as it is. The same holds for KHZY, which also gets no umeng_event.

For the reports I separate naming from sending. A method called buildEventName works out the prefix once from the type, and the switch then returns the prefix plus one ending per code. Then reportAction only sends the request and no longer reassigns its own target parameter, which today means a code on entry and an event name by the end. The existing comment describes the naming rule, so it belongs on buildEventName, and reportAction gets a short one of its own about the host.

I thought about a static map from code to ending instead of the switch. It would be a little shorter, but the lookup then needs its own handling for codes that are not found, and the fallback is a whole empty name rather than a prefix with nothing after it. In the switch that stays plain: the default returns an empty string and never touches the prefix. Keeping the cases in their present order also makes the seven endings easy to compare with what stands there now.

Take target "3" with type enter_intro. Today the first case picks the left side of its ternary and gives diversion_show_sched; afterwards the prefix is diversion_show_ and the case appends sched, which is the same text. Target "7" with any other type gives jump_click_achv both ways. An unknown code such as "9" gives an empty name today and still does, and the request is still sent with its type. These names go to a server, so they must match to the letter.

There is one small shift in evaluation. The type check now runs before the switch, so a null type together with an unknown code would fail where it currently yields an empty name. With a known code a null type already fails inside the ternary. The method is private and its callers probably pass fixed strings, so I accept this, though that is worth a look. A null target fails in the switch before and after.

In the listener, the event report that TBX and ZSK make before opening the page stays in place and in front, and AI_ZWPG still makes none in its branch. I leave those reportEvent calls out of the helper for that reason: folding them in would either give AI_ZWPG a report or require another flag. Nothing public changes. HomeHeaderView and FeaturesHolder construct the adapter and call getCount, and neither is affected.

A test should pin the names first: all seven codes with enter_intro and with one other type, fourteen names in total, plus an unknown code giving the empty one. For the pages, it should tap each of the four shortcuts and check the started intent: WebViewActivity as the component, the expected url, umeng_event present for AI_ZWPG, TBX and ZSK but absent for KHZY, and IS_HIDE_TITLE true only for KHZY. Checking for the key itself, not just its value, is what guards the difference between the two forms of openWebPage.

@@ -97,10 +97,7 @@
             UmengEventParamsUtil.INSTANCE.reportEvent(context,"", null);
             ARouter.getInstance().build("/career/school/activity/CareerSchoolActivityNew").navigation();
         } else if (FeatureType.AI_ZWPG.getTagCode().equals(tagCode)) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("umeng_event","");
-            intent.putExtra("url", Constants.buildMobileWebUrl("uni_modules/hfs-fe-uni-module/essayPages/index/index"));
-            context.startActivity(intent);
+            openWebPage(context, Constants.buildMobileWebUrl("uni_modules/hfs-fe-uni-module/essayPages/index/index"), "");
         } else if (FeatureType.ZYCY.getTagCode().equals(tagCode)) {
             // CLEAR_TOP means that if the history screen is already in the task, the screens above
             // it are closed and that one is brought forward instead of stacking another copy.
@@ -110,10 +107,7 @@
             ARouter.getInstance().build("/exam/cityexam/CityExamActivity").navigation();
         } else if (FeatureType.TBX.getTagCode().equals(tagCode)) {
             UmengEventParamsUtil.INSTANCE.reportEvent(context,"", null);
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("umeng_event","");
-            intent.putExtra("url", Constants.buildMobileWebUrl("practicePages/index/index"));
-            context.startActivity(intent);
+            openWebPage(context, Constants.buildMobileWebUrl("practicePages/index/index"), "");
         } else if (FeatureType.KC.getTagCode().equals(tagCode)) {
             if (onKcClick != null) {
                 UmengEventParamsUtil.INSTANCE.reportEvent(context,"", null);
@@ -121,10 +115,7 @@
             }
         } else if (FeatureType.ZSK.getTagCode().equals(tagCode)) {
             UmengEventParamsUtil.INSTANCE.reportEvent(context,"", null);
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("umeng_event","");
-            intent.putExtra("url", Constants.buildMobileWebUrl("knowledgePages/paperDownload/index"));
-            context.startActivity(intent);
+            openWebPage(context, Constants.buildMobileWebUrl("knowledgePages/paperDownload/index"), "");
         } else if (FeatureType.WDBJ.getTagCode().equals(tagCode)) {
             //我的班级
             if (!TextUtils.isEmpty(controlConfig.getMyClassGroup())) {
@@ -134,8 +125,7 @@
         } else if (FeatureType.KHZY.getTagCode().equals(tagCode)) {
             // This page is built with buildTfbWebUrl rather than buildMobileWebUrl, and it asks
             // the web view to hide its title bar.
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", Constants.buildTfbWebUrl("#/postExamPracticePages/index-mobile"));
+            Intent intent = buildWebPageIntent(context, Constants.buildTfbWebUrl("#/postExamPracticePages/index-mobile"));
             intent.putExtra("IS_HIDE_TITLE", true);
             context.startActivity(intent);
         }
@@ -209,9 +199,26 @@
     }
 
     private void openWebPage(Context context, String url) {
+        context.startActivity(buildWebPageIntent(context, url));
+    }
+
+    /**
+     * Opens the page like the two-argument form, and also hands umeng_event to the web screen. The
+     * two-argument form leaves that extra out entirely.
+     */
+    private void openWebPage(Context context, String url, String umengEvent) {
+        Intent intent = buildWebPageIntent(context, url);
+        intent.putExtra("umeng_event", umengEvent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds what every web page shortcut shares; callers add their own extras before starting it.
+     */
+    private Intent buildWebPageIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -219,35 +226,35 @@
      * any other type gives jump_click_. For example, target "3" with type enter_intro becomes
      * "diversion_show_sched". An unknown code becomes an empty event name but is still sent.
      */
-    private void reportAction(Context context, String target, String type) {
+    private String buildEventName(String target, String type) {
+        String prefix = type.equals("enter_intro") ? "diversion_show_" : "jump_click_";
         switch (target) {
             case "3":
-                target = type.equals("enter_intro") ? "diversion_show_sched" : "jump_click_sched";
-                break;
+                return prefix + "sched";
             case "4":
-                target = type.equals("enter_intro") ? "diversion_show_searchquestions" : "jump_click_searchquestions";
-                break;
+                return prefix + "searchquestions";
             case "5":
-                target = type.equals("enter_intro") ? "diversion_show_refurbish" : "jump_click_refurbish";
-                break;
+                return prefix + "refurbish";
             case "6":
-                target = type.equals("enter_intro") ? "diversion_show_composition" : "jump_click_composition";
-                break;
+                return prefix + "composition";
             case "1":
-                target = type.equals("enter_intro") ? "diversion_show_words" : "jump_click_words";
-                break;
+                return prefix + "words";
             case "2":
-                target = type.equals("enter_intro") ? "diversion_show_selfstudy" : "jump_click_selfstudy";
-                break;
+                return prefix + "selfstudy";
             case "7":
-                target = type.equals("enter_intro") ? "diversion_show_achv" : "jump_click_achv";
-                break;
+                return prefix + "achv";
             default:
-                target = "";
-                break;
-        }
+                return "";
+        }
+    }
+
+    /**
+     * Sends the type together with the event name built from the target code. The request is
+     * registered with the host through addDisposable, so the context has to be a BaseView.
+     */
+    private void reportAction(Context context, String target, String type) {
         ((BaseView) context).addDisposable(new HomeConfigsTask()
-                .sendAction(new ActionReq(type, target))
+                .sendAction(new ActionReq(type, buildEventName(target, type)))
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         );
